When the server refuses a point-shop request with a non-zero code but sends no "msg", the listener is told 1007, the value meant for unreadable JSON, and the server's own code is lost. The screen then cannot tell a refusal from a broken reply. Every request in this loader should pass on the server's code in that case, with a null message. The handling of code and message is also repeated parser by parser; it should live in one place, except for settings, which has its own 1008 case. All other results and error codes stay as they are.

Each parser here does the same work around a small piece of its own. It logs the body, builds a JSONObject, reads an integer "code", and on 0 delivers a result. On anything else it reads "msg" and calls onError with the pair. A JSONException anywhere in that sequence ends in onError(1007, null).

The trouble is in the refusal branch. It calls root.getString("msg"), which throws a JSONException when the key is absent. That call sits inside the same try block as the parsing, so the exception lands in the catch that reports 1007. By then the code has been read correctly and is held in a local variable, yet it is thrown away because an accompanying text is missing.

Take the body {"code":12} as an answer to the balance request. Under the present lines code is 12, the else branch runs, getString throws, and the listener receives 1007 with null. What I want is for the listener to receive 12 with null. With {"code":12,"msg":"sold out"} the listener gets 12 and "sold out" today, and must keep getting exactly that.

The smallest remedy is to swap getString for optString with a null fallback in each parser. That works, but it leaves the same rule written out for SMS send, SMS verification, detail, balance, settings, list and history. The flaw is identical in all of them precisely because the block has been repeated, and the next adjustment to the reply format would have to be repeated just as often. So I prefer to state the common part once and let each request supply only what differs.

The shared method, parseReply, takes the body and a small reader object. It logs, parses, checks the code, and on 0 passes the root object to the reader and delivers whatever comes back. A reader may throw JSONException, so a missing required field still reaches the one catch that prints the trace and reports 1007. I use anonymous classes for the readers because the request methods already build their callbacks that way, and nothing in these lines tells me that lambdas are available to this build.

A null message is the right fallback rather than an empty string or some invented text. The 1001 and 1007 paths already call onError with null, so a listener has to cope with a null message today. An invented text could end up in front of a user as though the server had said it. When "msg" is present, optString returns the same string as getString, so ordinary refusals do not change.

The two SMS parsers are line for line the same and carry no payload. They can become a single parseSms whose reader returns null, which means onReceive(null) still fires for both steps. The request methods for sending and verifying then both point at it. The ticket detail screen makes both of those requests as well as the detail one, and since the success signal stays null it should need no change.

Settings is the one I leave outside the shared method. It has a second catch, for any other Exception, which reports 1008. If I wrapped parseReply in an outer catch to keep that, a runtime exception thrown by the listener while it handles 1007 would be caught as well and produce a second report of 1008, which does not happen today. Keeping its own try block and changing only how it reads the message avoids that. The cost is one remaining copy of the code check, and a short comment there says why.

The product list needs care, since it reports an error from inside a nested catch. When "item_list" exists but cannot be read, it calls onError(1007, null) and returns, so the partial list is never delivered. In a reader the equivalent is to rethrow the exception and let parseReply report it. Returning null instead would be wrong, because it would reach the listener as a success.

With {"code":0,"item_list":"x"} the value is not an array, getJSONArray throws, has() is true, and the result is 1007 both now and afterwards. With {"code":0} the key is absent, has() is false, and the list holding only the header is delivered in both versions. I also move the stack trace below the has() check: parseReply prints the rethrown exception itself, so each case still leaves a single trace instead of two for the broken list.

History is more lenient and should stay so. Its inner catch ignores item errors and delivers what was parsed up to that point. That catch remains inside its reader, so those exceptions never reach parseReply. Only an unreadable body or a missing "code" gives 1007 there.

The balance reader simply returns root.getInt("total_point"). For {"code":0,"total_point":350} the listener gets an Integer of 350 today, boxed at the call to onReceive. Afterwards the boxing happens at the return, because read is declared to return Object, and the listener still gets an Integer of 350. The comment about boxing has to mention the return type instead of the parameter.

The opening comment of the file also needs mending. It says that any non-zero value is forwarded with the server's "msg", which would be incomplete once null is a possible companion to a server code. The one visible difference for callers is that a refusal without text now arrives under its own number. A screen that treats 1007 specially would stop doing so for such replies, which is the intended outcome, though it is worth checking how each screen words an error that comes with a null message.

Tests should feed a refusal without "msg" through every request, settings included, and expect the server's code with null. Beside that I would pin a refusal with "msg", a body that is not JSON giving 1007, a missing "code" giving 1007, and a settings failure outside JSON giving 1008. For the list, the broken and the absent "item_list" each deserve a case, with a check that the listener is called exactly once. Both SMS steps should be seen to end in onReceive(null).

@@ -3,9 +3,10 @@
  * verification, point balance and usage history. Each public request method builds an HttpRequest
  * with a page name and a parameter map. Its ResponseCallback hands the raw body to a private
  * parser for that request. In every parser an integer "code" of 0 means success, and any other
- * value is forwarded with the server's "msg". Unreadable JSON becomes 1007 and transport failures
- * become 1001. Results arrive through the single ProductCallback.onReceive as an untyped Object,
- * so the caller must know which request it made in order to cast the result.
+ * value is forwarded with the server's "msg", or with null when the reply has none. Unreadable
+ * JSON becomes 1007 and transport failures become 1001. Results arrive through the single
+ * ProductCallback.onReceive as an untyped Object, so the caller must know which request it made
+ * in order to cast the result.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -100,7 +101,7 @@
         HttpRequest apiRequest = new HttpRequest(context, new ResponseCallback() {
             @Override
             public void onSuccess(String results) {
-                parseSmsSend(results);
+                parseSms(results);
             }
 
             @Override
@@ -126,7 +127,7 @@
         HttpRequest apiRequest = new HttpRequest(context, new ResponseCallback() {
             @Override
             public void onSuccess(String results) {
-                parseSmsAuth(results);
+                parseSms(results);
             }
 
             @Override
@@ -226,10 +227,11 @@
     }
 
     /**
-     * parseSmsSend and parseSmsAuth read the reply identically, and success carries no payload, so
-     * onReceive gets null.
-     */
-    private void parseSmsSend(String json) {
+     * Reads the part of a reply that is the same for every request but the settings one. A "code"
+     * of 0 passes the reply to reader and delivers what it returns. Any other code is forwarded,
+     * with a null message when the server sends no "msg".
+     */
+    private void parseReply(String json, ReplyReader reader) {
 
         UnityLog.log("json : ", json, TAG);
         try {
@@ -237,10 +239,9 @@
 
             int code = root.getInt("code");
             if (code == 0) {
-                listener.onReceive(null);
+                listener.onReceive(reader.read(root));
             } else {
-                String msg = root.getString("msg");
-                listener.onError(code, msg);
+                listener.onError(code, root.optString("msg", null));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,36 +249,23 @@
         }
     }
 
-    private void parseSmsAuth(String json) {
-
-        UnityLog.log("json : ", json, TAG);
-        try {
-            JSONObject root = new JSONObject(json);
-
-            int code = root.getInt("code");
-            if (code == 0) {
-                listener.onReceive(null);
-            } else {
-                String msg = root.getString("msg");
-                listener.onError(code, msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(1007, null);
-        }
+    /**
+     * Both SMS steps answer in the same way, and success carries no payload, so onReceive gets
+     * null.
+     */
+    private void parseSms(String json) {
+        parseReply(json, new ReplyReader() {
+            @Override
+            public Object read(JSONObject root) {
+                return null;
+            }
+        });
     }
 
     private void parseProductView(String json) {
-
-        UnityLog.log("json : ", json, TAG);
-
-        try {
-
-            JSONObject root = new JSONObject(json);
-
-            int code = root.getInt("code");
-
-            if (code == 0) {
+        parseReply(json, new ReplyReader() {
+            @Override
+            public Object read(JSONObject root) throws JSONException {
 
                 // Detail reads the same fields as a list item plus "p_desc". Every field is
                 // required, and any missing one fails the whole reply with 1007.
@@ -293,39 +281,19 @@
                 // the list header.
                 item.setHeader(false);
 
-                listener.onReceive(item);
-            } else {
-                String msg = root.getString("msg");
-                listener.onError(code, msg);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(1007, null);
-        }
+                return item;
+            }
+        });
     }
 
     private void parseTotalPoint(String json) {
-        UnityLog.log("json : ", json, TAG);
-
-        try {
-
-            JSONObject root = new JSONObject(json);
-
-            int code = root.getInt("code");
-
-            if (code == 0) {
-                int totalPoint = root.getInt("total_point");
-                // The int is autoboxed to Integer to fit the Object parameter.
-                listener.onReceive(totalPoint);
-            } else {
-                String msg = root.getString("msg");
-                listener.onError(code, msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(1007, null);
-        }
+        parseReply(json, new ReplyReader() {
+            @Override
+            public Object read(JSONObject root) throws JSONException {
+                // The int is autoboxed to Integer to fit the Object return type.
+                return root.getInt("total_point");
+            }
+        });
     }
 
     private void parseSettings(String json, ListHeaderInfo info) {
@@ -353,8 +321,8 @@
 
                 listener.onReceive(info);
             } else {
-                String msg = root.getString("msg");
-                listener.onError(code, msg);
+                // Same rule as parseReply, which is not used here because of the 1008 case below.
+                listener.onError(code, root.optString("msg", null));
             }
 
         } catch (JSONException e) {
@@ -367,14 +335,9 @@
     }
 
     private void parseProductList(String json) {
-
-        UnityLog.log("json : ", json, TAG);
-        try {
-
-            JSONObject root = new JSONObject(json);
-
-            int code = root.getInt("code");
-            if (code == 0) {
+        parseReply(json, new ReplyReader() {
+            @Override
+            public Object read(JSONObject root) throws JSONException {
 
                 ArrayList<ProductInfo> list = new ArrayList<>();
 
@@ -403,38 +366,25 @@
                         list.add(item);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // Here a broken list can be fatal. If "item_list" exists but an item is
                     // malformed or the value is not an array, 1007 is reported and the partial
                     // list is dropped. If the key is absent, getJSONArray also throws, but has()
                     // is false, so a list holding only the header is delivered.
                     if (root.has("item_list")) {
-                        listener.onError(1007, null);
-                        return;
+                        throw e;
                     }
+                    e.printStackTrace();
                 }
 
-                listener.onReceive(list);
-            } else {
-                String msg = root.getString("msg");
-                listener.onError(code, msg);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(1007, null);
-        }
+                return list;
+            }
+        });
     }
 
     private void parseHistory(String json) {
-
-        UnityLog.log("json : ", json, TAG);
-        try {
-
-            JSONObject root = new JSONObject(json);
-
-            int code = root.getInt("code");
-            if (code == 0) {
+        parseReply(json, new ReplyReader() {
+            @Override
+            public Object read(JSONObject root) throws JSONException {
 
                 ArrayList<HistoryItem> list = new ArrayList<>();
 
@@ -460,16 +410,16 @@
                     // ignore
                 }
 
-                listener.onReceive(list);
-            } else {
-                String msg = root.getString("msg");
-                listener.onError(code, msg);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(1007, null);
-        }
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Turns the body of a successful reply into the object that onReceive gets.
+     */
+    private interface ReplyReader {
+        Object read(JSONObject root) throws JSONException;
     }
 
     /**
